Tapping the ring test in modes 0 and 2 while a sound is still playing starts a second sound on top of the first. The held sound and the task handle are overwritten, so the first playback can no longer be stopped from here. The level test in the default branch already handles this: a second tap stops the running sound. Modes 0 and 2 should behave the same way. The three near-identical play-and-report flows should also become one shared flow, so the modes cannot drift apart again. Today's messages and holder roles must stay as they are.

Three branches of invoke do nearly the same thing. Modes 0 and 2 and the default branch each clear a text holder and resolve the level with AlertNotifications.fromCode(settings.getAlertLevel()). Each then calls AlertSounds2.play with AlertSettings.resolveAlertSound(settings). When play returns null, the branch writes one of two texts depending on whether the level is AlertInfo2.NOTIFICATION. When play returns a sound, it stores the PlayingSound and stores the result of d4.y_2.t for a playback task. The differences are small: which holder plays which role, which two texts are used, and which task class is built.

Only the default branch checks first whether a sound is already held. If soundState has a PlayingSound, it calls NotificationScreens.stopSound(context, messageState, soundState) and starts nothing. Modes 0 and 2 have no such check. A second invoke in mode 0 clears soundState, calls play again and writes the new PlayingSound into messageState. It then writes a fresh d4.y_2.t result into statusState.

Take mode 0 with a sound already playing. Today messageState moves from the first PlayingSound to a second one, and statusState moves to a second PlaybackTask handle. Nothing still refers to the first sound, so it probably keeps playing until it ends by itself. The first PlaybackTask probably keeps running against the same two holders, which means it may clear them while the second sound is still going. After the change, that same second invoke finds a PlayingSound in messageState and calls NotificationScreens.stopSound(context, statusState, messageState). No new sound starts, and the screen gets the same stop behaviour the level test already has.

The argument order for that stop call comes from the default branch. There stopSound receives the holder with the task handle first and the holder with the PlayingSound second. In mode 0 and mode 2 the task handle lives in statusState and the sound in messageState, so the call becomes stopSound(context, statusState, messageState). That is the same call shape, with the holders that play those roles in these modes.

To keep the three flows from drifting, I fold them into one private method, runSoundTest. It takes a text holder, a sound holder, a job holder and the two texts, and writes notificationText when the level is NOTIFICATION and otherText otherwise. Mode 0 passes soundState, messageState and statusState with the vibration-only text and the silent text that mentions Réglages → Sonnerie. Mode 2 passes the same holders with the shorter hint. The default branch passes statusState, soundState and messageState with the "Notification" level text and the silent or do-not-disturb text.

I check each mapping against the old conditions. Mode 0 used alertMode != NOTIFICATION ? silent : vibrationOnly, so NOTIFICATION gives vibrationOnly, and that becomes the notificationText argument. The default branch used alertMode == NOTIFICATION ? levelText : dndText, so NOTIFICATION gives the level text. Each mode keeps exactly its current texts.

The task class is the one real difference that cannot become a plain argument. PlaybackTask, TestPlaybackTask and LevelPlaybackTask are all built with context, the job holder, the sound holder and null. I do not know a common type for them that I could name here, and d4.y_2.t takes them directly. So a second small method, launchPlayback, switches on this.mode, builds the right task and returns what d4.y_2.t returns as an Object. That value only ever goes into setValue, as it does now. Mode 1 never reaches this method because it has its own branch. Giving the caller a mode-specific factory would need a type I cannot name from this file, so the switch is the honest option.

The texts move to private static final fields. Before, the vibration-only text was a local at the top of invoke, and the other four were inline literals in the ternaries. They are now passed as arguments from three places, and named constants read better there. The characters of every string stay exactly as they are, escapes included, so no caller sees a different message.

The helper keeps the existing call sequence for resolving and playing: AlertNotifications.INSTANCE with getClass(), the read of AlertSounds2.sounds, then play with the resolved sound and null. That local read of AlertSounds2.sounds is unused, but it may matter for class setup, so I leave it. The order of writes after a successful play also stays: the PlayingSound is stored first, then the handle. The text holder is still cleared before play, only on the path that actually starts a new try.

On the stop path the text holder is not cleared. That matches what the default branch does today. In practice no text is showing when a sound is held, because a text is only written when play returned null.

Mode 1 is untouched. It still builds fresh GmsBarcodeScannerOptions and hands everything to SoundCheckTask. Both constructors stay as they are, and so do the public fields. The screens that build this action keep passing the same arguments. The pairing screen passes mode 3 with ringTest, error and busy, which lands in the default branch with the same holder roles as before. The siren page passes mode 0 and now gets the toggle. The relay step uses the six-argument constructor and stays on mode 1.

One edge case needs attention. The new toggle in modes 0 and 2 relies on the playback task clearing messageState when the sound ends naturally. Otherwise a later tap would only ever stop a sound that has already finished, and never start a new one. The default branch already depends on LevelPlaybackTask doing this with soundState, so PlaybackTask and TestPlaybackTask probably clear their sound holder too. I still need to check that before relying on it. The getValue result is cast to PlayingSound, as in the default branch. In modes 0 and 2 messageState only ever receives a PlayingSound from this class, so the cast holds.

The comments need updating. The header says a returned sound leads to a playback task; it now also has to say that a held sound is stopped in modes 0, 2 and the default branch. The doc on mode said only the default branch stops or starts a test, which is no longer the whole truth. The per-branch comments about holder roles move next to the single runSoundTest call in each branch, so they stay accurate.

A test should cover several cases. First, when play returns null at the NOTIFICATION level, each mode writes its own text to its own text holder: soundState in modes 0 and 2, statusState in the default branch. Second, a non-null sound lands in messageState for modes 0 and 2 and in soundState for the default branch, with the handle in the other holder. Third, a second invoke while the sound holder is filled in mode 0 or mode 2 calls stopSound with statusState and messageState and does not call play again. Last, the default branch still calls stopSound with messageState and soundState.

@@ -3,7 +3,9 @@
  * Modes 0 and 2 and the default branch resolve the alert level through
  * AlertNotifications.fromCode, then call AlertSounds2.play with the sound taken from the settings.
  * A null result puts a message into a state holder; a returned sound leads to a playback task
- * whose handle is stored. Mode 1 instead hands a new scanner-options object and all the states to
+ * whose handle is stored. In modes 0 and 2 and the default branch, a sound still held from an
+ * earlier run is stopped instead of starting a second one. Mode 1 instead hands a new
+ * scanner-options object and all the states to
  * a SoundCheckTask. The three state holders change role from mode to mode, so callers must pass
  * them in the order that their mode expects.
  */
@@ -21,9 +23,15 @@
 import alert.PlayingSound;
 
 public final class SoundTestAction implements functions.Callback {
+   private static final String VIBRATION_ONLY_TEXT = "Votre r\u00e9glage actuel : vibration seulement, sans son.";
+   private static final String SILENT_TEXT = "T\u00e9l\u00e9phone en silencieux : avec votre r\u00e9glage actuel, rien ne sonne. Changez-le dans R\u00e9glages \u2192 Sonnerie.";
+   private static final String SILENT_SHORT_TEXT = "T\u00e9l\u00e9phone en silencieux : avec votre r\u00e9glage actuel, rien ne sonne. Changez-le dans Sonnerie.";
+   private static final String LEVEL_NOTIFICATION_TEXT = "Votre niveau est r\u00e9gl\u00e9 sur \u00ab Notification \u00bb, sans son. Modifiez-le dans R\u00e9glages \u2192 Sonnerie pour entendre l'essai.";
+   private static final String LEVEL_SILENT_TEXT = "T\u00e9l\u00e9phone en silencieux ou \u00ab Ne pas d\u00e9ranger \u00bb : le niveau 2 reste muet.";
+
    /**
-    * 0, 1 and 2 pick their own branch; any other value picks the branch that stops or starts a
-    * level test.
+    * 0, 1 and 2 pick their own branch; any other value picks the level test branch. Modes 0 and
+    * 2 and the level test all stop a sound that is still playing or otherwise start a new one.
     */
    public final int mode;
    public final AlertSettings settings;
@@ -63,7 +71,6 @@
 
    @Override
    public final Object invoke() {
-      String vibrationOnly = "Votre r\u00e9glage actuel : vibration seulement, sans son.";
       i4.e_2 scope = this.scope;
       AlertSettings settings = this.settings;
       G.b0_2 statusState = this.statusState;
@@ -73,26 +80,12 @@
       G3.p_2 unit = G3.p_2.a;
       switch(this.mode) {
       case 0: {
-         // The earlier text is cleared first, so it does not remain after a sound starts.
-         soundState.setValue(null);
-         AlertNotifications companion = AlertNotifications.INSTANCE;
-         int level = settings.getAlertLevel();
-         companion.getClass();
-         AlertInfo2 alertMode = AlertNotifications.fromCode(level);
-         ArrayList sounds = AlertSounds2.sounds;
-         PlayingSound sound = AlertSounds2.play(context, alertMode, AlertSettings.resolveAlertSound(settings), null);
-         // A null sound means nothing plays. The NOTIFICATION level gets the vibration-only text
-         // and every other level gets the silent-phone text, both written to soundState.
-         if(sound == null) {
-            soundState.setValue(alertMode != AlertInfo2.NOTIFICATION
-                  ? "T\u00e9l\u00e9phone en silencieux : avec votre r\u00e9glage actuel, rien ne sonne. Changez-le dans R\u00e9glages \u2192 Sonnerie."
-                  : vibrationOnly);
-         } else {
-            // In this mode messageState holds the PlayingSound. statusState holds what d4.y_2.t
-            // returns for a PlaybackTask, which receives both holders.
-            messageState.setValue(sound);
-            statusState.setValue(d4.y_2.t(scope, null, null, new PlaybackTask(context, statusState, messageState, null), 3));
-         }
+         // soundState holds the text here and is cleared before each new try, so it does not
+         // remain after a sound starts. messageState holds the PlayingSound, and statusState holds
+         // what d4.y_2.t returns for a PlaybackTask, which receives both holders. A null sound
+         // gives the vibration-only text at the NOTIFICATION level and the silent-phone text at
+         // every other level. A sound still held from an earlier run is stopped instead.
+         runSoundTest(soundState, messageState, statusState, VIBRATION_ONLY_TEXT, SILENT_TEXT);
          return unit;
       }
       case 1: {
@@ -101,54 +94,63 @@
          d4.y_2.t(scope, null, null, new SoundCheckTask(context, buffer, scope, settings, soundState, messageState, statusState, null), 3);
          return unit;
       }
-      // Same flow as mode 0, except that the silent text has a shorter settings hint and the task
-      // is a TestPlaybackTask.
+      // Same holders as mode 0, except that the silent text has a shorter settings hint and the
+      // task is a TestPlaybackTask.
       case 2: {
-         soundState.setValue(null);
-         AlertNotifications companion = AlertNotifications.INSTANCE;
-         int level = settings.getAlertLevel();
-         companion.getClass();
-         AlertInfo2 alertMode = AlertNotifications.fromCode(level);
-         ArrayList sounds = AlertSounds2.sounds;
-         PlayingSound sound = AlertSounds2.play(context, alertMode, AlertSettings.resolveAlertSound(settings), null);
-         if(sound == null) {
-            soundState.setValue(alertMode != AlertInfo2.NOTIFICATION
-                  ? "T\u00e9l\u00e9phone en silencieux : avec votre r\u00e9glage actuel, rien ne sonne. Changez-le dans Sonnerie."
-                  : vibrationOnly);
-         } else {
-            messageState.setValue(sound);
-            statusState.setValue(d4.y_2.t(scope, null, null, new TestPlaybackTask(context, statusState, messageState, null), 3));
-         }
+         runSoundTest(soundState, messageState, statusState, VIBRATION_ONLY_TEXT, SILENT_SHORT_TEXT);
          return unit;
       }
       default:
-         // A sound already playing is stopped; otherwise a new test starts
-         if((PlayingSound)soundState.getValue() != null) {
-            NotificationScreens.stopSound(context, messageState, soundState);
-         } else {
-            // In this branch statusState holds the error text, and it is cleared before each new
-            // try.
-            statusState.setValue(null);
-            AlertNotifications companion = AlertNotifications.INSTANCE;
-            int level = settings.getAlertLevel();
-            companion.getClass();
-            AlertInfo2 alertMode = AlertNotifications.fromCode(level);
-            ArrayList sounds = AlertSounds2.sounds;
-            PlayingSound sound = AlertSounds2.play(context, alertMode, AlertSettings.resolveAlertSound(settings), null);
-            if(sound == null) {
-               // The level test is the reverse of modes 0 and 2. NOTIFICATION gets the no-sound
-               // level text, and any other level gets the silent or do-not-disturb text.
-               statusState.setValue(alertMode == AlertInfo2.NOTIFICATION
-                     ? "Votre niveau est r\u00e9gl\u00e9 sur \u00ab Notification \u00bb, sans son. Modifiez-le dans R\u00e9glages \u2192 Sonnerie pour entendre l'essai."
-                     : "T\u00e9l\u00e9phone en silencieux ou \u00ab Ne pas d\u00e9ranger \u00bb : le niveau 2 reste muet.");
-            } else {
-               soundState.setValue(sound);
-               // messageState receives the d4.y_2.t result for the LevelPlaybackTask, unlike modes
-               // 0 and 2, where statusState holds it.
-               messageState.setValue(d4.y_2.t(scope, null, null, new LevelPlaybackTask(context, messageState, soundState, null), 3));
-            }
-         }
+         // A sound already playing is stopped; otherwise a new test starts. In this branch
+         // statusState holds the error text, soundState the PlayingSound and messageState the
+         // d4.y_2.t result for the LevelPlaybackTask. NOTIFICATION gets the no-sound level text,
+         // and any other level gets the silent or do-not-disturb text.
+         runSoundTest(statusState, soundState, messageState, LEVEL_NOTIFICATION_TEXT, LEVEL_SILENT_TEXT);
          return unit;
       }
    }
+
+   /**
+    * Stops the sound that soundHolder still holds from an earlier run. Otherwise clears
+    * textHolder and plays the alert sound for the current level. A null result writes
+    * notificationText to textHolder at the NOTIFICATION level and otherText at every other level;
+    * a returned sound goes into soundHolder and the playback task handle into jobHolder.
+    */
+   private void runSoundTest(G.b0_2 textHolder, G.b0_2 soundHolder, G.b0_2 jobHolder, String notificationText, String otherText) {
+      Context context = this.context;
+      AlertSettings settings = this.settings;
+      if((PlayingSound)soundHolder.getValue() != null) {
+         NotificationScreens.stopSound(context, jobHolder, soundHolder);
+         return;
+      }
+      textHolder.setValue(null);
+      AlertNotifications companion = AlertNotifications.INSTANCE;
+      int level = settings.getAlertLevel();
+      companion.getClass();
+      AlertInfo2 alertMode = AlertNotifications.fromCode(level);
+      ArrayList sounds = AlertSounds2.sounds;
+      PlayingSound sound = AlertSounds2.play(context, alertMode, AlertSettings.resolveAlertSound(settings), null);
+      if(sound == null) {
+         textHolder.setValue(alertMode == AlertInfo2.NOTIFICATION ? notificationText : otherText);
+      } else {
+         soundHolder.setValue(sound);
+         jobHolder.setValue(launchPlayback(jobHolder, soundHolder));
+      }
+   }
+
+   /**
+    * Starts the playback task for this mode through d4.y_2.t and returns what it gives back:
+    * PlaybackTask for mode 0, TestPlaybackTask for mode 2 and LevelPlaybackTask otherwise. Mode 1
+    * never reaches it.
+    */
+   private Object launchPlayback(G.b0_2 jobHolder, G.b0_2 soundHolder) {
+      switch(this.mode) {
+      case 0:
+         return d4.y_2.t(this.scope, null, null, new PlaybackTask(this.context, jobHolder, soundHolder, null), 3);
+      case 2:
+         return d4.y_2.t(this.scope, null, null, new TestPlaybackTask(this.context, jobHolder, soundHolder, null), 3);
+      default:
+         return d4.y_2.t(this.scope, null, null, new LevelPlaybackTask(this.context, jobHolder, soundHolder, null), 3);
+      }
+   }
 }
